Tapping a banner sometimes opens the wrong page or does nothing. When a banner row's list contains null entries, those entries are skipped when the images are shown, but clicks are still resolved against the full list. After a null, every tap lands one slot early, so it opens and reports a different banner, or hits the null and is silently ignored. A bind that shows no new images also replaces the click targets while the widget keeps its old pictures, which makes those pictures dead. A tap should always open and report the banner whose image was tapped.

Two things are held separately in the delegate. The banner widget gets a list of image URLs, and the click handler reads a list of banner entries, `bannerInfos`. `handleBannerClick(pos)` uses the click position as an index into `bannerInfos`. That only works if both lists are in step, and today they are not.

`extractImageUrls` assigns `bannerInfos = item.getBanners()`, the raw list. It then builds `images` by skipping every null entry. When the raw list has no nulls, the two lists match. Once a null appears, every image after it sits lower in `images` than its entry does in `bannerInfos`, by as many indexes as there are nulls before it.

Take banners `[A, null, C]`. The widget shows imgA and imgC. Tapping the second image gives pos 1, and `bannerInfos.get(1)` is null, so the handler does nothing. C can never be opened. With `[null, B, C]` it gets worse. The widget shows imgB and imgC. Tapping B gives pos 0, which hits the null and is ignored. Tapping C gives pos 1, which opens B and reports B's id through `MBangumiReporter.reportAniLibBanner`. So the user lands on the wrong page and the wrong banner is counted.

The second defect is about ordering. `bannerInfos` is replaced inside `extractImageUrls` before `bindBanner` decides whether to touch the widget at all. When the new URL list is empty, the widget keeps its previous images, as its comment says, but the click targets have already moved to the new list. Suppose a row is first bound with `[A, B]` and later with `[null, null]`. The widget still shows imgA and imgB, `bannerInfos` is `[null, null]`, and both taps are ignored. If it is later bound with an empty list, any tap falls outside the bounds check and is dropped.

My fix keeps the click targets aligned with what the widget shows, and changes them only when the widget changes. `extractImageUrls` stops writing the field. Instead it fills a caller-supplied list with exactly the non-null entries whose URLs it adds, in the same order. `bindBanner` builds that list next to the images. It assigns it to `bannerInfos` only inside the branch that calls `setImages(...).start()`, so the targets and the pictures are always replaced together. For `[null, B, C]`, the shown entries become `[B, C]`, so pos 0 opens B and pos 1 opens C. For a later `[null, null]` bind, nothing reaches the widget, so `bannerInfos` keeps `[A, B]` and taps still work.

I considered another route: keep the raw list and translate the click position by counting non-null entries inside `handleBannerClick`. That would scatter the skipping rule across two methods that must agree. It would also leave the stale-target problem untouched. Building the aligned list in the one loop that already decides which entries become images keeps a single source of truth.

Entries with a non-null object but an empty image URL are still added, just as today, so they keep their slot in both lists. The `item != null` check in `extractImageUrls` now guards every access. Previously `item.getBanners()` was called before that check. `isForViewType` already rejects null items, so in practice this probably changes nothing. `handleBannerClick` itself needs no logic change. Its bounds and null checks stay as they are, and its comment and the field's comment now describe the shown entries rather than the raw row list. The delegate still keeps a single `bannerInfos` field, so with more than one banner row the last bound row wins. That is unchanged and outside this fix.

A test should bind a row with `[null, B, C]` and click pos 1. It should assert that C's target is opened and C's id is reported, and that pos 0 resolves to B. A second case binds `[A, B]`, then binds `[null, null]`, clicks pos 0, and expects A to be handled rather than ignored.

@@ -30,8 +30,9 @@
 public class BannerDelegate implements ItemViewDelegate<ChannelItem> {
 
     /**
-     * Banner list of the most recently bound row, used by handleBannerClick to map a click index
-     * to an entry.
+     * Banner entries whose images the banner widget currently shows, in the same order as those
+     * images, used by handleBannerClick to map a click index to an entry. Replaced only when a
+     * bind actually hands new images to the widget.
      */
     private List<MBangumiBannerInfo> bannerInfos;
     /**
@@ -72,11 +73,14 @@
     public void convert(ViewHolder holder, ChannelItem item, int pos, List<Object> payloads) {}
 
     /**
-     * With no image URLs, the widget is left untouched and keeps whatever it showed before.
+     * With no image URLs, the widget is left untouched and keeps whatever it showed before, and
+     * the entries that clicks resolve against stay as they were too.
      */
     private void bindBanner(Banner banner, ChannelItem item) {
-        List<String> images = extractImageUrls(item);
+        List<MBangumiBannerInfo> shownInfos = new ArrayList<>();
+        List<String> images = extractImageUrls(item, shownInfos);
         if (images != null && images.size() > 0) {
+            bannerInfos = shownInfos;
             banner.setImages(images)
                     .setImageLoader(new GlideImageLoader())
                     .setOnBannerListener(getBannerListener())
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Ignores indexes outside 0 to size minus one, such as pos 3 with three banners. The click is
+     * Ignores indexes outside 0 to the number of shown entries minus one, such as pos 3 with three
+     * shown banners. The click is
      * reported whenever the URL yields any parameters, even when cmd matches none of the three
      * known commands. An open_html5 command with an empty url opens nothing but is still reported.
      */
@@ -127,16 +132,17 @@
     }
 
     /**
-     * Also stores the row's banner list in bannerInfos, so a later click looks up the row that was
-     * just bound. Null banner entries contribute no image.
+     * Collects the image URL of every non-null banner entry and puts that entry into shownInfos at
+     * the same index, so a click index on the widget maps to the entry whose image was tapped.
+     * Null banner entries contribute neither an image nor an entry.
      */
-    private List<String> extractImageUrls(ChannelItem item) {
-        bannerInfos = item.getBanners();
+    private List<String> extractImageUrls(ChannelItem item, List<MBangumiBannerInfo> shownInfos) {
         List<String> images = new ArrayList<>();
         if (item != null && item.getBanners() != null) {
             for (MBangumiBannerInfo info : item.getBanners()) {
                 if (info != null) {
                     images.add(info.getImgUrl());
+                    shownInfos.add(info);
                 }
             }
         }
